The result label on the transfer-user selection screen always opens empty, even when users were already chosen earlier and their rows show as selected. It should list the current selection from the start, using the same text that later appears after each toggle.

The selection lists live in WoCheckTransferFragment and are shared rather than copied, so users picked on an earlier visit already show as selected in the list. onCreateView still sets wo_executor_value to an empty string. The label only gets real content from setResultText, which runs after the first toggle. As a result the screen shows checked rows above an empty "selected" line, and that line is wrong until the user toggles a user or post.

Calling setResultText from onCreateView would fill the label, but it has side effects. It replaces WoCheckTransferFragment.transferUserBean with a new TransferUserBean and writes the shared label of the other fragment. Opening the screen should not rebuild data the user has not touched. So I am moving the text building into its own method, buildResultText. It walks selWoUserList, uses the call when it is non-empty and otherwise the user name, and puts commas only between entries. onCreateView uses it for this fragment's label only. setResultText keeps building the bean exactly as before, and now takes its label text from the same method. The local tempWoUser list then has no purpose and goes. The display rule stays in one place, so the label on open and the label after a toggle cannot drift apart.

I join by index, not by "buffer is not empty". That way a first entry whose name is empty still gets its separator, as it does today. An empty selection still gives an empty string, so a first visit looks the same as now. The comment in onCreateView that says the label starts empty has to change. The comment that moves into the helper keeps its example.

Here is an example. selWoUserList holds one user named "alpha" with an empty call and one with call "beta". Today the label opens as "" and becomes "alpha,beta" only after some toggle. With the new code it opens as "alpha,beta". After toggling "alpha" off, both versions show "beta", and the bean holds the name "beta" with that user's id. A test should check the label on open for an empty selection and for a mixed selection, and that opening leaves transferUserBean unchanged.

@@ -233,8 +233,9 @@
 
         //当前已选的执行人控件绑定
         wo_executor_value = view.findViewById(R.id.wo_executor_value);
-        // Starts empty and is filled by setResultText on the first selection toggle.
-        wo_executor_value.setText("");
+        // Shows the users already held in the shared selection list, so rows that open as
+        // selected are named here too; an empty selection gives an empty label.
+        wo_executor_value.setText(buildResultText());
 
 
 
@@ -778,7 +779,6 @@
      * 更新执行人结果
      */
     private void setResultText() {
-        List<String> tempWoUser = new ArrayList<>();
         List<String> tempWoPost = new ArrayList<>();
 
         // A new bean replaces the old one on every toggle, rebuilt from selWoUserList alone;
@@ -787,14 +787,10 @@
 
         //选择用户
         for (ORMWoUser ormWoUser : WoCheckTransferFragment.selWoUserList) {
-            // A user shows as their call when it is non-empty, else as their user name. Example:
-            // one user named "alpha" with an empty call and one with call "beta" give
-            // "alpha,beta".
+            // The bean takes the same name that buildResultText shows for the user.
             if (TextUtils.isEmpty(ormWoUser.getCall())) {
-                tempWoUser.add(ormWoUser.getWo_user_name());
                 WoCheckTransferFragment.transferUserBean.getVal().getName().add(ormWoUser.getWo_user_name());
             } else {
-                tempWoUser.add(ormWoUser.getCall());
                 WoCheckTransferFragment.transferUserBean.getVal().getName().add(ormWoUser.getCall());
             }
 
@@ -805,20 +801,31 @@
         }
 
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < tempWoUser.size(); i++) {
-            sb.append(tempWoUser.get(i));
-            // The comma goes only between entries, so an empty selection gives an empty string.
-            if (i < tempWoUser.size() - 1) {
-                sb.append(",");
-            }
-        }
+        String resultText = buildResultText();
 
         // Both this fragment's label and the static label of WoCheckTransferFragment get the same
         // text.
-        WoCheckTransferFragment.wo_executor_value.setText(sb.toString());
-
-        wo_executor_value.setText(sb.toString());
+        WoCheckTransferFragment.wo_executor_value.setText(resultText);
+
+        wo_executor_value.setText(resultText);
+    }
+
+    /**
+     * Joins the selected users for the result label. A user shows as their call when it is
+     * non-empty, else as their user name. Example: one user named "alpha" with an empty call and
+     * one with call "beta" give "alpha,beta".
+     */
+    private String buildResultText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < WoCheckTransferFragment.selWoUserList.size(); i++) {
+            ORMWoUser ormWoUser = WoCheckTransferFragment.selWoUserList.get(i);
+            sb.append(TextUtils.isEmpty(ormWoUser.getCall()) ? ormWoUser.getWo_user_name() : ormWoUser.getCall());
+            // The comma goes only between entries, so an empty selection gives an empty string.
+            if (i < WoCheckTransferFragment.selWoUserList.size() - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
     }
 
 
